Pointing the app at another server takes more care than it should. Setting only sxayigao.baseUrl moves the API and the default geocoding base, but meeting rooms still connect to this machine. An address given without its final slash is glued straight onto whatever follows, and a blank property is taken as an address. We want the base address alone to move all three, with chat keeping port 8381 and its path, and using wss when the base is https. A missing final slash, surrounding spaces or a blank value should do no harm. Explicit addresses still win, and the defaults stay the same.

The three server fields are filled once, when the class loads, each by a plain System.getProperty with a default. Only geoUrl builds its default from baseUrl. The default of baseUrl_ChatRoom is a fixed string that names the loopback address, so a setup that sets only sxayigao.baseUrl ends up split: the API and geocoding go to the new server while chat still looks for a server on the device itself. The existing comment even advertises that the geocoding base follows, which makes it easy to expect the same of the meeting rooms.

The second weakness is that all three values are used as prefixes, yet nothing makes sure they end like one. The geocoding default is baseUrl with "v3/geocode/" directly behind it. HostActivity does the same with the chat address: it appends the room id, a slash and the user id, and passes the result to URI.create. ApiRetrofit takes baseUrl and geoUrl as service bases, and Retrofit rejects a base whose path does not end in a slash. So a final slash is part of what every reader needs, and the place that reads the settings is the right one to guarantee it.

Take sxayigao.baseUrl set to http://127.0.0.1:9000 with no final slash and the other two unset. Today geoUrl becomes http://127.0.0.1:9000v3/geocode/, where the port has swallowed the start of the path. With the new lookup, baseUrl is http://127.0.0.1:9000/ and geoUrl is http://127.0.0.1:9000/v3/geocode/. The chat address is ws://127.0.0.1:8381/chatRoom/ in both cases, since the host is the same and the chat port is not taken from the base.

Now take an https base on some other machine, call its host H. Today baseUrl_ChatRoom is still ws://127.0.0.1:8381/chatRoom/. Afterwards it is wss://H:8381/chatRoom/. I pick wss there because a server reached over https most likely expects its sockets over TLS as well. Port 8381 and the chatRoom path come from the present default, so I keep them as the convention. Whether a given deployment really serves chat on that port is something only its operator knows, and sxayigao.chatRoomUrl remains the way to say otherwise.

I considered treating chat exactly like geocoding, as a suffix on baseUrl. That does not work: the scheme differs and the present defaults put chat on 8381 and the API on 8380, so it would change what an unconfigured app connects to. Swapping text inside the string would be fragile with ports and path prefixes. java.net.URI separates scheme and host properly, and its getHost keeps the brackets of an IPv6 literal, so the result can be put together again by plain concatenation.

The base may also be something URI cannot make sense of. A syntax error raises URISyntaxException, and some odd host names, such as ones with an underscore, parse but give a null host. In both cases I fall back to the present loopback chat address. Letting an exception out of a static initialiser would stop the whole class from loading, with all its unrelated constants, which is far worse than a chat default that has to be set by hand.

For the lookup itself I trim the value and treat an empty remainder like an unset property, because a blank address can never be useful to any of the readers. The slash is added only when it is missing. The one exception is a value that contains a question mark: a chat address ending in a query parameter works today, since the ids are simply appended to it, and a slash in the middle of that would alter the request. Such values pass through with nothing but the trimming.

Order matters more than before. The chat default now reads baseUrl too, so baseUrl has to stay declared ahead of both others, and the comment on it should say so for both. The port and path suffix is a compile-time constant, so it can sit after the fields that use it without being null during initialisation. The fields stay public, static, mutable Strings with the same names, so ApiRetrofit and HostActivity need no change.

A test should pin the three defaults with no property set, the https base that moves chat to wss, the base without a slash, a blank property, an explicit chat address that wins over the base, and a chat address with a query that gains no slash. A base that does not parse should still leave the class usable. Because the fields are filled at class load, each case has to set its properties first and then load the class afresh, probably through a separate class loader or process.

@@ -3,6 +3,8 @@
  * dictionary type codes, share ids, the camera folder, and the parallel label and icon arrays of
  * the main tabs and the bottom pop-up. The three server fields are mutable statics filled from
  * system properties when the class loads. Changing a property after that has no effect on them.
+ * The base server alone is enough to move all three; the other two properties override what is
+ * worked out from it.
  */
 package com.rentalix.sxayigao.ui.base;
 
@@ -10,22 +12,29 @@
 
 import com.rentalix.sxayigao.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Constants the screens read. The server addresses are settings: the system properties
- * sxayigao.baseUrl, sxayigao.chatRoomUrl and sxayigao.geoUrl, by default this machine.
+ * sxayigao.baseUrl, sxayigao.chatRoomUrl and sxayigao.geoUrl. The first is by default this
+ * machine, the other two follow the first. A blank property counts as unset, and a missing final
+ * slash is added.
  */
 public class BaseContent {
     /**
-     * geoUrl's default is built from baseUrl after this lookup. Setting only sxayigao.baseUrl
-     * therefore also moves the default geocoding base, which relies on baseUrl being declared
-     * first.
+     * The defaults of baseUrl_ChatRoom and geoUrl are built from baseUrl after this lookup.
+     * Setting only sxayigao.baseUrl therefore also moves the meeting rooms and the geocoding
+     * base, which relies on baseUrl being declared first.
      */
-    public static String baseUrl = System.getProperty("sxayigao.baseUrl", "http://127.0.0.1:8380/");
+    public static String baseUrl = serverAddress("sxayigao.baseUrl", "http://127.0.0.1:8380/");
     /** WebSocket of a meeting room; the room id and user id are appended as "room/user". */
-    public static String baseUrl_ChatRoom = System.getProperty("sxayigao.chatRoomUrl",
-            "ws://127.0.0.1:8381/chatRoom/");
+    public static String baseUrl_ChatRoom = serverAddress("sxayigao.chatRoomUrl",
+            defaultChatRoomUrl(baseUrl));
     /** Base of the geocoding service (its path "geo"), for ApiRetrofit's second service. */
-    public static String geoUrl = System.getProperty("sxayigao.geoUrl", baseUrl + "v3/geocode/");
+    public static String geoUrl = serverAddress("sxayigao.geoUrl", baseUrl + "v3/geocode/");
+    /** Port and path of the chat server, on whichever host it runs. */
+    private static final String CHAT_ROOM_SUFFIX = ":8381/chatRoom/";
 
     /** The first page of every paged list. */
     public static final int pageIndex = 1;
@@ -79,4 +88,34 @@
             R.drawable.pop_moments, R.drawable.pop_report, R.drawable.pop_collect, R.drawable.pop_uncollect,
             R.drawable.pop_edit, R.drawable.pop_delete, R.drawable.pop_remark, R.drawable.pop_black,
             R.drawable.pop_unblack};
+
+    /**
+     * Reads one server address. Paths and ids are appended to it, so it is made to end in a slash,
+     * unless it carries a query, which a slash would alter.
+     */
+    private static String serverAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null || address.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        if (address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /** The chat server on the host of the given base address, over TLS if the base is https. */
+    private static String defaultChatRoomUrl(String base) {
+        try {
+            URI server = new URI(base);
+            if (server.getHost() != null) {
+                String scheme = "https".equalsIgnoreCase(server.getScheme()) ? "wss" : "ws";
+                return scheme + "://" + server.getHost() + CHAT_ROOM_SUFFIX;
+            }
+        } catch (URISyntaxException e) {
+            // No host to take over; an exception here would keep the whole class from loading.
+        }
+        return "ws://127.0.0.1" + CHAT_ROOM_SUFFIX;
+    }
 }
